The card test checks the remark only on the card that saved it and then in the chat list and chat title. It never opens the card a second time, so a remark that lives only in that one view would still pass. The e-mail row's copy item is also never tried, although the phone row's is. The test should confirm that a freshly opened card shows the remark and that copying the e-mail puts the server's address on the clipboard. If nothing was copied at all, it should fail with a clear message.

The single test method walks Li Na's card in a fixed order. She sends "lunch?", the remark "娜娜" is typed into the remark dialog and saved, and then the test polls until the card's `tv_profile_remark` shows it. It then waits for the chat row to be renamed and checks the chat title. After that it copies and dials the phone number, writes a mail from the e-mail row and opens the history. Each check looks at something the app produced after the action, so the shape is sound. Two things are missing, though.

The first is about how the remark is seen on the card. The card's text is polled on the same `card` instance whose dialog saved the remark. A card that simply wrote "娜娜" into its own `TextView` when OK was tapped would satisfy that check whether or not the remark was stored anywhere. The chat list and chat title do give some evidence that the change travelled further. But the card screen itself is only ever checked in the instance that made the change, and a user who leaves the card and comes back is the case that matters.

So I build a second `UserProfileActivity` from the same `toCard` intent, which still carries user 102. Then I poll its `tv_profile_remark` for "娜娜" with the same `LaunchToMainTest.await` used everywhere else. Polling matters because the new card probably loads the remark asynchronously, from the server or a local store, just as the first card's display is polled rather than read once. I keep the `ActivityController` instead of calling `get()` straight away, so the extra card can be paused, stopped and destroyed right after the check. That needs an import of `org.robolectric.android.controller.ActivityController`. Closing it keeps the later `Steps.dialogView(card)` calls working against the one card they were written for, and no stray second screen is left holding dialogs or listeners.

I place this check directly after the first card's remark check and before the chat list check. It belongs with the card, and it starts no activity. That matters because `nextStartedActivity` is read right after the chat row is tapped, so anything that started an activity in between would shift what that call returns. Building an activity with Robolectric directly does not go through the recorded start queue, so the conversation intent stays next in line.

The second gap is the e-mail row. The phone row is exercised through both dialog items: `tv_copy_item` copies and `tv_select_item` dials. The e-mail row only gets `tv_select_item`. The copy item on that dialog is a separate path in the app. It has to pick the address rather than the number, and nothing pins that today. I add a step before the mail step: pause, tap `civ_user_email`, choose `tv_copy_item`, and compare the clipboard with `TestApiServer.state().user(102).email`. I read the expected address from the server's record, as the mail assertion already does, rather than hard-coding it. Since that value is now needed twice, I hold it in a local `email` and let the `mailto:` assertion use it too. The expected string is the same one as before, so that check keeps its meaning.

The ordering gives this step some bite. The phone copy runs first, so before the e-mail copy the clipboard holds "13800000102". If the e-mail copy item did nothing, or copied the number, the clipboard would still read "13800000102". That differs from the server's address, so the assertion fails. If it works, the clipboard's first item equals `email`. Under the present lines that case is never checked at all.

Reading the clipboard is now needed in two places. The existing phone check does it inline with `getPrimaryClip().getItemAt(0).getText()`, which throws a bare NullPointerException if nothing was copied. I move that read into a private static helper, `copiedText(Context)`. It fetches the `ClipboardManager`, asserts with `assertNotNull("nothing was copied", ...)` that there is a primary clip, and returns the first item's text. The phone check then becomes `assertEquals("13800000102", copiedText(app))`, and the e-mail check uses the same helper. The value compared is unchanged. A missing clip now fails with a named message instead of a crash inside the assertion, which sharpens that check rather than loosening it. The static import of `assertNotNull` joins the existing `assertEquals` one.

I considered adding separate test methods for the reopened card and the e-mail copy instead of extending the single method. The file's header explains why that does not fit. The steps reuse the card activity and the chat list built earlier, and they depend on the incoming message having created her chat row. A second method would have to log in again, send another message and save the remark again. It would also run against server state the first method may already have changed, since the API server is started once per class. Extending the existing sequence keeps one setup and one order.

I also considered checking the reopened card's remark with a plain read instead of polling. But the first card's check is polled for the same reason the second should be. The remark is saved over IM, and a fresh activity probably fetches profile data after `setup()` returns. A single read could race that load and fail for timing reasons unrelated to whether the remark was stored.

There is an edge case around the dial step that follows the phone copy. The dial block registers a resolve info for `tel:13800000102` and reads `nextStartedActivity` after tapping the select item. Neither new step starts an activity, since copying only touches the clipboard and the extra card is built directly. So the queue of started intents is exactly what it was when the dial and mail assertions were written. The e-mail copy step opens and dismisses a dialog on `card`, just as the phone copy does. The next `Steps.dialogView(card)` for the mail step therefore probably finds the fresh e-mail dialog, as it already does after the phone copy.

The comments need to keep up. The header comment says the remark is "checked in three places" and that "the phone, e-mail and history actions follow". With the reopened card it is four places: the card, a card opened afresh, the chat list and the chat title. Both the phone and e-mail rows are now copied as well as acted on. The class Javadoc says the e-mail action "writes a mail", and it should now also say the address is copied. The comment above the mail step says the expected address is read from the server's record. That stays true, because `email` is that record's value. I adjust the comment so it points at the address read before the copy.

What the test pins down afterwards is this. A card opened again for user 102 shows "娜娜", not her real name. Copying from the e-mail dialog leaves exactly the server's address on the clipboard, replacing the number. Copying from the phone dialog still leaves "13800000102". The dial intent is still `ACTION_DIAL` with "tel:13800000102", and the mail intent is still `ACTION_SENDTO` to "mailto:" plus that same address. The phone copy failing to put anything on the clipboard is reported as "nothing was copied".

@@ -1,15 +1,17 @@
 /*
  * Drives another user's card end to end against the stub API server, with Li Na (user 102) seen by
  * the logged-in Zhang Wei. One test method runs it in a fixed order: first an incoming message
- * makes her chat row exist, then the remark is saved and checked in three places, then the phone,
- * e-mail and history actions follow. The order matters because later steps reuse the card activity
- * and the chat list built earlier. Robolectric records started activities instead of launching
- * them, so each target activity is built by hand from the intent that `nextStartedActivity`
+ * makes her chat row exist, then the remark is saved and checked in four places (the card, a card
+ * opened afresh, the chat list and the chat's title), then the phone and e-mail rows are each
+ * copied and acted on, and the history follows. The order matters because later steps reuse the
+ * card activity and the chat list built earlier. Robolectric records started activities instead of
+ * launching them, so each target activity is built by hand from the intent that `nextStartedActivity`
  * returns.
  */
 package com.peldeno.cc.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ImTestClient;
 import stubserver.TestApiServer;
 
 /**
- * Another user's card: a remark name saved over IM shows on the card, in the chat list and the chat's
- * title; the mobile number is copied and dialled, the e-mail action writes a mail, the history opens.
+ * Another user's card: a remark name saved over IM shows on the card, on a card opened again, in the
+ * chat list and the chat's title; the mobile number is copied and dialled, the e-mail address is
+ * copied and written to, the history opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardActionsTest {
@@ -88,6 +92,13 @@
         TextView shown = card.findViewById(R.id.tv_profile_remark);
         // The remark is saved over IM, so the card's text is polled rather than read once.
         LaunchToMainTest.await("remark not shown on the card", () -> "娜娜".equals(shown.getText().toString()));
+        // A card opened afresh for the same user must load the remark as well, which shows that it
+        // was stored and not only written into the first card's view.
+        ActivityController<UserProfileActivity> again = Robolectric.buildActivity(UserProfileActivity.class, toCard).setup();
+        TextView shownAgain = again.get().findViewById(R.id.tv_profile_remark);
+        LaunchToMainTest.await("remark not shown on a reopened card", () -> "娜娜".equals(shownAgain.getText().toString()));
+        // It is closed again so that the dialogs below open on the first card alone.
+        again.pause().stop().destroy();
         // The same remark must also rename her row in the chat list, which shows that the change
         // reached the list.
         LaunchToMainTest.await("remark not in the chat list", () -> ChatScreens.row(chats, R.id.tv_item_msg_name, "娜娜") != null);
@@ -107,9 +118,8 @@
         // The phone action dialog is opened and its copy item chosen, which copies the number to
         // the clipboard.
         Steps.click(Steps.dialogView(card).findViewById(R.id.tv_copy_item));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The number copied is the one the server holds for user 102.
-        assertEquals("13800000102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13800000102", copiedText(app));
 
         // Robolectric has no dialer: one is installed for the dial intent, and the call permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -132,12 +142,19 @@
 
         Steps.pause();
         Steps.click(card.findViewById(R.id.civ_user_email));
-        // On the e-mail row, the select item writes a mail; the expected address is read from the
-        // server's own record for user 102.
+        // The copy item of the e-mail dialog must put the address on the clipboard, replacing the
+        // phone number copied above; the expected address is the server's own record for user 102.
+        Steps.click(Steps.dialogView(card).findViewById(R.id.tv_copy_item));
+        String email = TestApiServer.state().user(102).email;
+        assertEquals(email, copiedText(app));
+
+        Steps.pause();
+        Steps.click(card.findViewById(R.id.civ_user_email));
+        // On the e-mail row, the select item writes a mail to that same address.
         Steps.click(Steps.dialogView(card).findViewById(R.id.tv_select_item));
         Intent mail = LaunchToMainTest.nextStartedActivity(app);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + TestApiServer.state().user(102).email, mail.getDataString());
+        assertEquals("mailto:" + email, mail.getDataString());
 
         Steps.pause();
         Steps.click(card.findViewById(R.id.rl_user_history));
@@ -147,4 +164,12 @@
         LaunchToMainTest.await("history without Li Na's text", () -> history.findViewById(R.id.rv_history_all) != null
                 && ChatScreens.row(history.findViewById(R.id.rv_history_all), R.id.tv_chat_text, "lunch?") != null);
     }
+
+    /** Returns the text of the clipboard's first item, which a copy item of the card has put there. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copy that put nothing on the clipboard fails here with a message instead of a null pointer.
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
